The selected row in the send list is driven only by the shared Constant.select value, and the adapter offers no way to change it. Any code that moves the selection has to write that global itself and remember to refresh the list, otherwise the visible rows keep showing the old mark until they are scrolled and bound again. There is also no safe way to ask which message is selected, or to react when the selection changes. The adapter should own selecting, toggling and clearing a row, refresh immediately, and report the selected message and any change to it.

Today the adapter reads Constant.select once per bind in getView and compares it with the row position. A match gets the send_select drawable and every other row gets send_unselect. The comment in getView is right that a recycled row never keeps a stale mark, because every bind sets the icon one way or the other. The header comment states the weakness plainly: rows pick up a change to Constant.select only when they are bound again. Nothing in the adapter triggers that rebind.

So whoever changes the selection, probably the activity's click handling, has to do two things. It has to assign the static field and then call notifyDataSetChanged on the adapter. If the second step is forgotten, the old row keeps its mark and the new row stays unmarked until scrolling rebinds them. Nothing helps a caller find out which Msg is selected either. It would have to read the global, check that it is still inside the list, and call getItem on its own.

I want the adapter to own the selection operations while keeping Constant.select as the single stored value. Other code probably reads that field directly, so moving the state into an adapter field would split the truth in two. It could also change what those readers see. The new methods therefore read and write Constant.select and do nothing else with state. I assume it is a writable static int, which fits how it is compared with the int position today.

I add setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition, isSelected and getSelectedItem, plus a small listener interface with a setter. setSelectedPosition normalises any position outside zero to getCount() minus one to a no-selection value of -1. That value can never equal a real row position. If the resulting value equals what Constant.select already holds, the method returns without refreshing or notifying. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind at once, and then informs the listener, if one is set, with the position and the selected message. When the selection is cleared that message is null.

I considered having out-of-range positions throw. The file has no error handling of that kind, and a stale position after the list shrinks is an ordinary situation, so treating it as "nothing selected" fits better. For the same reason isSelected checks the bounds as well as equality. getSelectedPosition and getSelectedItem then report no selection when Constant.select points past the end of the current items. Without that check, getItem would fail on the stale index.

getView switches from the raw comparison to isSelected(position). Inside getView the position is always within the list, so the bounds check is always satisfied there. The drawn result is exactly what it is today, and the existing comment about recycled rows stays true.

toggleSelection is the natural thing for a row click. Tapping the selected row clears the mark, and tapping another row moves it. It is built from isSelected, clearSelection and setSelectedPosition, so it needs no refresh logic of its own.

Here is an example with three messages and Constant.select at 0. Today, if code assigns 2 to Constant.select and does not refresh, row 0 keeps send_select and row 2 keeps send_unselect until they are rebound. With the new setSelectedPosition(2), Constant.select becomes 2 and the list rebinds immediately. Row 2 shows send_select, rows 0 and 1 show send_unselect, and the listener receives position 2 with the third Msg. A second example uses the same list. setSelectedPosition(5) stores -1, so no row is marked, and getSelectedItem returns null. A later call to toggleSelection(1) selects row 1, and calling toggleSelection(1) again clears it.

Code that still writes Constant.select directly keeps working as before, and it still has to refresh the list itself. I say that in the header comment, which otherwise would now be incomplete. The constructor signature is unchanged, so creating the adapter with R.layout.adapter_good_send and the message list works as it does now.

The listener is stored in a private field next to the existing viewHolder field. It is optional, and with no listener set the methods only store the selection and refresh. Exposing the interface as a nested type keeps it tied to this adapter's Msg rows. Notifying after notifyDataSetChanged means the listener already sees a consistent adapter state.

A test should pin down several behaviours. Selecting an in-range position stores it in Constant.select and produces exactly one notification. Selecting the same position again produces neither a refresh nor a listener call. Selecting a negative position or one at getCount() or beyond stores -1 and reports a null item. After the list shrinks below a stored selection, getSelectedPosition returns -1 and getSelectedItem returns null. Toggling the same row twice ends with no selection.

@@ -1,8 +1,10 @@
 /*
  * Lists Msg items with sender logo, name, time, content, distance and sex icon, using
  * ArrayAdapter's own item storage and a row layout id given to the constructor. One row can be
- * marked by the static Constant.select, which holds the position to show as selected. Rows pick up
- * a change to it only when they are bound again.
+ * marked by the static Constant.select, which holds the position to show as selected. The
+ * selection methods of this adapter write that value and refresh the list at once, so visible rows
+ * show the new mark without waiting to be bound again; code that writes Constant.select directly
+ * still has to call notifyDataSetChanged itself to update rows that are already shown.
  */
 package com.gallanor.app.adapter;
 
@@ -27,6 +29,8 @@
 
 public class SendGoodAdapter extends ArrayAdapter<Msg> {
 	private static final String TAG = SendGoodAdapter.class.getSimpleName();
+	/** Value of Constant.select that matches no row. */
+	public static final int NO_SELECTION = -1;
 	private int resourceId;
 	private DisplayImageOptions options;
 
@@ -74,7 +78,7 @@
 				options);
 		// Every bind sets the icon either way, so a recycled row never keeps the selected mark
 		// from its previous position.
-		if (Constant.select == position) {
+		if (isSelected(position)) {
 			viewHolder.getSelect.setImageResource(R.drawable.send_select);
 		} else {
 			viewHolder.getSelect.setImageResource(R.drawable.send_unselect);
@@ -94,6 +98,56 @@
 		return view;
 	}
 
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside the
+	 * current items clears the selection instead. Nothing happens if the selection is unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (Constant.select == position) {
+			return;
+		}
+		Constant.select = position;
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+
+	/** Selects the row at position, or clears the selection if that row is already selected. */
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected position, or NO_SELECTION if none lies within the current items. */
+	public int getSelectedPosition() {
+		return isSelected(Constant.select) ? Constant.select : NO_SELECTION;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < getCount() && Constant.select == position;
+	}
+
+	/** Returns the selected message, or null if no row is selected. */
+	public Msg getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
 	class ViewHolder {
 		public CircleImageView getLogo;
 		public ImageView getSelect;
@@ -104,5 +158,11 @@
 		public ImageView getSex;
 	}
 
+	/** Told after the selection changes; msg is null when the selection is cleared. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Msg msg);
+	}
+
 	private ViewHolder viewHolder;
+	private OnSelectionChangedListener onSelectionChangedListener;
 }
